The settings test only exercises half of some switches. Data saving is tapped on but never back off, so a toggle that only ever sets the flag would still pass. For font size, only 大 has its label colour checked. Nothing shows that choosing 小 moves the highlight away from 大. Nothing checks that a stored font choice is shown the next time settings opens. The test should confirm that data saving turns off again, and that the highlighted size label follows the current choice. It should also confirm that the highlight still matches after settings is reopened from the home screen.

Today the single test method, pushDataSavingAndFontSize, builds the home screen, opens the left menu through top_left_rl and shezhi, and follows the route to a SettingActivity. It then works through the switches. Push gets a full round trip: off, waiting for the dialog to close, then on again, waiting for the flag. Data saving gets only one tap, followed by a check that issetting_saveflowopen reads true with a default of false. Font size gets a tap on da, with checks that font_pos is 0 and that the da label is Color.WHITE. A tap on xiao follows, with a check that font_pos is 2.

That leaves three gaps, and all of them belong to this screen's own behaviour. First, data saving is never switched off. A handler that wrote true on every tap would satisfy the current check. Second, the font labels act like a choice among several, and the test relies on the selected one being painted white. It never checks the other direction. After xiao is chosen, xiao should be white and da should no longer be. A handler that whitened each tapped label and never reset the others would pass today. Third, font_pos is only read back through PreferenceUtils. Nothing shows that the stored position drives the screen when it is built again, and a user only meets that case on the next visit.

For data saving I tap saveflow_r1 a second time and assert issetting_saveflowopen is false, reading with a default of true. With that default, a missing key cannot pass by accident. The same default-against-the-expected-value style is already used for push. No wait is needed, because, as the header says, the non-push switches are checked right after their tap. For example, at present the flag is true after one tap and the data-saving checks end there. With the new check, the second tap must leave false behind, and true means failure.

For the labels, after tapping xiao I assert xiao's getCurrentTextColor is Color.WHITE and da's is not. That needs assertNotEquals from org.junit.Assert, which JUnit 4 offers next to the asserts already imported. I don't claim a particular colour for the unselected label. I only say it is not white, so the check holds whatever grey or black the layout uses. I also update the comment above the font section, because it currently describes the label colour only for choosing 大.

For reopening, I need to reach settings twice, and the opening sequence is currently written inline. I pull it into a private static openSettings helper that takes a fresh home(), taps the two menu views and returns the followed SettingActivity. The existing test calls it in place of its first four lines, so its behaviour is unchanged. The helper declares throws Exception, like the test methods, so whatever home, tap or ColumnRoutes.follow throw still propagates. I considered keeping the inline lines and copying them into the new test. The helper is shorter, though, and keeps the route in one place in case the menu changes.

The new test, fontChoiceIsShownWhenSettingsReopen, opens settings and taps xiao, then checks font_pos is 2 as a guard. It then opens settings again through a new home screen and checks that the fresh SettingActivity shows xiao white and da not white. Preferences persist across activities within one Robolectric test, so the second activity sees the stored value. SettingActivity probably reads font_pos when it is created; that still has to be confirmed against the activity. If it does not, the test shows that as a real gap rather than hiding it.

Some things stay as they are. The push section and its waits are untouched. The font_pos checks keep the default of 1, so an unwritten key still fails both the 0 and 2 checks. The second test does not touch push, so it does not depend on the dialog timing. What the tests now pin down is that data saving can be turned off again and the highlight moves with the choice. They also pin down that a stored size is reflected on the next visit.

@@ -11,6 +11,7 @@
 import static com.eldero.android.product.application.AppStart.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,10 +35,7 @@
 
     @Test
     public void pushDataSavingAndFontSize() throws Exception {
-        HomeSlideActivity home = home();
-        tap(home.findViewById(R.id.top_left_rl));
-        tap(home.findViewById(R.id.shezhi));
-        SettingActivity settings = (SettingActivity) ColumnRoutes.follow(home);
+        SettingActivity settings = openSettings();
         final SharedPreferences config = settings.getSharedPreferences("config_info", Context.MODE_PRIVATE);
         // registered when the app started
         assertTrue(config.getBoolean("issetting_pushopen", false));
@@ -55,15 +53,42 @@
         waitFor("push on", () -> config.getBoolean("issetting_pushopen", false));
         assertEquals(true, PreferenceUtils.get(settings, "issuccess", false));
 
+        // Data saving is a plain toggle: the first tap turns it on and the second turns it off
+        // again, each stored straight away without a dialog.
         tap(settings.findViewById(R.id.saveflow_r1));
         assertTrue(config.getBoolean("issetting_saveflowopen", false));
+        tap(settings.findViewById(R.id.saveflow_r1));
+        assertFalse(config.getBoolean("issetting_saveflowopen", true));
 
-        // Choosing 大 stores position 0 and colours its label white, and 小 stores 2. The default 1
-        // in the reads makes an unwritten key fail both checks.
+        // Choosing 大 stores position 0 and colours its label white, and 小 stores 2 and takes the
+        // white over, so 大 loses it. The default 1 in the reads makes an unwritten key fail both
+        // checks.
         tap(settings.findViewById(R.id.da));
         assertEquals(0, PreferenceUtils.get(settings, "font_pos", 1));
         assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.da)).getCurrentTextColor());
         tap(settings.findViewById(R.id.xiao));
         assertEquals(2, PreferenceUtils.get(settings, "font_pos", 1));
+        assertEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.xiao)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) settings.findViewById(R.id.da)).getCurrentTextColor());
+    }
+
+    @Test
+    public void fontChoiceIsShownWhenSettingsReopen() throws Exception {
+        SettingActivity first = openSettings();
+        tap(first.findViewById(R.id.xiao));
+        assertEquals(2, PreferenceUtils.get(first, "font_pos", 1));
+
+        // A second visit must start from the stored position: 小 is highlighted and 大 is not.
+        SettingActivity again = openSettings();
+        assertEquals(Color.WHITE, ((TextView) again.findViewById(R.id.xiao)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) again.findViewById(R.id.da)).getCurrentTextColor());
+    }
+
+    /** Opens settings from the left menu of a fresh home screen. */
+    private static SettingActivity openSettings() throws Exception {
+        HomeSlideActivity home = home();
+        tap(home.findViewById(R.id.top_left_rl));
+        tap(home.findViewById(R.id.shezhi));
+        return (SettingActivity) ColumnRoutes.follow(home);
     }
 }
